After the answers are confirmed, the confirm button stays active and looks the same while the request is in flight. A user who taps it again on a slow connection can confirm a second time, posting the same answers twice and possibly opening two result screens. While sending, the button should show a sending state and ignore taps, then return to normal once the server has answered or the request has failed.

Today, tapping Enviar in the confirmation dialog serializes the checked items into `respuestas`, builds a fresh `RequestQueue` and posts them. The only thing tied to the request's end is the finished listener, and all it does is stop the queue. Nothing touches `button_confirmar_respuestas_curso`, so it stays enabled for the whole round trip. Suppose the user taps it again before the reply arrives. The adapter still reports every question as answered, so the dialog opens again, and a second Enviar creates a second queue and a second POST. If both succeed, each response handler starts its own result screen, and both stack above this one.

I want a visible sending state: the button is disabled and its label reads "Enviando..." from the moment the user confirms until the request is over. I put the switch into one private helper that takes a boolean. It remembers the button's current text before replacing it, so the label set in the layout comes back unchanged and is not repeated in code. The helper returns early when the button field is null. It is only assigned when extras exist, although the dialog cannot open without them anyway.

The code offers two places to restore the button. The first is the response and error callbacks. That route would need a call in the success branch, in the else toast branch, in the JSONException catch and in `onErrorResponse`, and a missed branch would leave the button disabled for good. The second is the request-finished listener already attached to the queue. Volley calls it once the request is done, whether it succeeded, failed or got an unparseable body. It probably runs on the main thread, after the response or error has been delivered. So I restore the button there, next to `requestQueue.stop()`, which gives one call that covers every outcome. On success the result screen is already started when the button comes back. This screen stays in the stack below it, so returning later finds a usable button, just as today.

Edge cases: cancelling the dialog never reaches the helper, so the button is untouched. The mandatory-answers toast path does not touch it either. An empty token or a server that answers `success` false still ends in the same retry toast as before, and the button then becomes usable again for the retry. The request URL, the headers, the single `data` form field and every toast text stay as they are. A test could pin two things. First, right after confirming, the button is disabled and shows "Enviando...". Second, after a stubbed error response it is enabled again with its original label.

Example: four questions, all answered, slow server. Today: confirm, Enviar, then tap the button again. A second dialog opens and a second Enviar sends a second identical POST. With the change: after the first Enviar the button is disabled and reads "Enviando...", so further taps do nothing. When the reply or the error arrives, the button goes back to its layout label and is enabled.

@@ -134,10 +134,17 @@
                                         // later logged and sent.
                                         final String respuestas =  gson.toJson(recyclerAdaptercurse.getCheckedItems());
 
+                                        // The button stays disabled while the answers travel, so a
+                                        // second tap cannot post the same answers again.
+                                        mostrarEnviando(true);
                                         RequestQueue requestQueue = Volley.newRequestQueue(PreguntasCursoActivity.this);
                                         // As on each confirmation, a new queue is created and
-                                        // stopped after its one request finishes.
-                                        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+                                        // stopped after its one request finishes; the button is
+                                        // enabled again whatever the outcome.
+                                        requestQueue.addRequestFinishedListener(request -> {
+                                            requestQueue.stop();
+                                            mostrarEnviando(false);
+                                        });
                                         // Posts to the set-questions-curse endpoint; the whole
                                         // answer set travels as one form field holding the Gson
                                         // JSON.
@@ -263,6 +270,31 @@
     }
 
     /**
+     * Label the confirm button had before sending started; restored once the request finishes.
+     */
+    private CharSequence texto_boton_confirmar;
+
+    /**
+     * Disables the confirm button and shows a sending label while the answers are posted; with
+     * false, enables it again and restores its previous label.
+     */
+    private void mostrarEnviando(boolean enviando){
+        if(button_confirmar_respuestas_curso == null){
+            return;
+        }
+        if(enviando){
+            texto_boton_confirmar = button_confirmar_respuestas_curso.getText();
+            button_confirmar_respuestas_curso.setEnabled(false);
+            button_confirmar_respuestas_curso.setText("Enviando...");
+        }else{
+            button_confirmar_respuestas_curso.setEnabled(true);
+            if(texto_boton_confirmar != null){
+                button_confirmar_respuestas_curso.setText(texto_boton_confirmar);
+            }
+        }
+    }
+
+    /**
      * Returns the stored bearer token, or an empty string when none is saved.
      */
     private String getUserToken(){
